The video tag group always opens on its first tab. A caller that wants to take the user straight to one tag, such as a specific event series, has no way to do so. The group should accept an optional tag title in its arguments and open on that tab when the server returns it.

Right now showTags builds tagList from the server response, reports index 0 straight away through reportTabClick, then sets the adapter and binds the tab strip. Nothing ever moves the pager off page 0. The arguments bundle kept by initData is only read for "tagName", so a caller has no means to pick a starting tab. I want an optional "selectedTag" string in the same arguments bundle. When it matches one of the returned titles, the pager should start on that page.

The lookup has to run after tagList is final, because that list is what the tabs show and it always has as many entries as the pages. A match found with indexOf is therefore always a valid page index. I read the value from the arguments field directly, the same bundle restoreTagName already uses. That keeps it in the same place as tagName and avoids a new stored field. I don't pass it through the request URL or the adapter, because the server and the child pages have no need to know the starting tab.

Reporting needs some care. The existing comment says the pager does not call onPageSelected for the initial page 0, which is why reportTabClick(0) is called by hand. When I call setCurrentItem with a different index after setAdapter, ViewPager does dispatch onPageSelected, so that tab gets reported through the listener. Calling reportTabClick(0) as well would log a page the user never saw. So I report 0 by hand only when the start index is 0, and otherwise leave reporting to onPageSelected. I use setCurrentItem(index, false) to avoid a visible scroll. SlidingTabLayout probably follows the pager's selection once setViewPager has bound it, which still needs a check. The comment on initData also has to change, because the bundle no longer serves only restoreTagName.

Take tagName "赛事", server tags ["全部", "KPL", "教学"] and selectedTag "KPL". Today the group opens on "全部" and sends "videossh1". With the new code it opens on "KPL" and sends only "videossh2". If selectedTag is missing, empty, "全部", or not in the list, the start index stays 0 and the behaviour is as today. A test should pin down both of these cases and check that exactly one report goes out.

@@ -89,9 +89,21 @@
             }
 
 
+            // An optional "selectedTag" argument picks the starting tab by its title. Unknown or
+            // missing titles keep the first tab.
+            int initialIndex = 0;
+            if (arguments != null) {
+                String selectedTag = arguments.getString("selectedTag");
+                if (!TextUtils.isEmpty(selectedTag) && tagList.indexOf(selectedTag) > 0) {
+                    initialIndex = tagList.indexOf(selectedTag);
+                }
+            }
+
             // The first tab is reported here because the pager does not call onPageSelected for
             // the initial page 0. This must run after tagList is set, or the report is skipped.
-            reportTabClick(0);
+            if (initialIndex == 0) {
+                reportTabClick(0);
+            }
 
 
             pageClasses = classes;
@@ -99,6 +111,10 @@
 
             videoPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(videoPager, tagList);
+            if (initialIndex > 0) {
+                // Moving off page 0 fires onPageSelected, which reports this tab.
+                videoPager.setCurrentItem(initialIndex, false);
+            }
 
 
         }
@@ -173,8 +189,8 @@
     }
 
     /**
-     * The bundle passed here is kept only so that restoreTagName can read "tagName" later in
-     * initView.
+     * The bundle passed here is kept so that restoreTagName can read "tagName" later in initView,
+     * and showTags can read the optional "selectedTag" starting tab.
      */
     @Override
     public void initData(Bundle savedState) {
